The save dialog on the bitrate screen always opens with the type spinner on Music. Someone who regularly saves edited clips as ringtones or notifications has to change the type every time. If they forget, the file is saved as the wrong kind. The dialog should open on whichever type the user picked the last time they pressed save in it, across app restarts. It should fall back to Music when nothing has been saved yet or the remembered choice no longer fits the list. Cancelling the dialog should not change the remembered type.

Each time the save button on the bitrate screen is tapped, onClick builds a fresh Dialog and a fresh ArrayList with Music, Alarm, Notification and Ringtone at positions 0 to 3. It sets that list on the ringtone_type spinner and never calls setSelection on it, so the spinner always starts at position 0, Music. The save button goes straight to a new SaveConfirmListener, which, going by the comment on the list, turns the spinner position into saveAsType by adding one. Nothing in the dialog keeps track of what the user chose before, because the dialog, the list and the confirm listener are rebuilt on each click.

So the gap is simply the lack of any stored state. The dialog lives only as long as one save, and the listener object has nothing but the activity field. A user who picks Ringtone, position 3, and saves gets saveAsType 4. On the next save the spinner is back at 0, and pressing save without touching it gives saveAsType 1. The remembered value has to outlive the dialog and, ideally, the process, so it belongs in SharedPreferences obtained from the activity, which is already a Context. It should not go in a static field or in the listener instance.

I also have to decide when to write the value. An OnItemSelectedListener on the spinner would be the obvious hook, but it fires on every change, including ones the user backs out of by pressing cancel. It would also fire once for the programmatic setSelection that restores the value. Writing only when save is pressed matches the request that cancelling changes nothing. To do that without touching SaveConfirmListener, I keep the SaveConfirmListener as a View.OnClickListener and give the save button a small anonymous listener. That listener stores the spinner's current position and then calls the confirm listener's onClick with the same view. The save behaviour itself stays exactly as it is. The one side effect is that a press rejected by name validation still records the type. I accept that, because the user did choose that type deliberately.

Reading and writing go into two private helpers, readLastType and storeLastType, with a private preferences file name and key as constants. The key holds the spinner position, not the saveAsType, because the position is what setSelection needs. The comment on the list already warns that the order matters. I extend it to say that stored positions depend on the order too, and I update the header comment so it still describes what the dialog does.

There are a few edge cases. With no stored value, getInt returns the default 0, so first use looks the same as today. A stored position that is negative or at least list.size() is treated as 0, so readLastType(4) with a stored 7 gives Music rather than throwing or leaving the spinner in a strange state. On the write side, getSelectedItemPosition can return INVALID_POSITION, which is -1, when nothing is selected. storeLastType ignores negative positions so that -1 is never saved. The hidden bitrate and samplerate spinners and their setSelection(7) calls are not involved and stay as they are.

The restore call goes directly after spinner.setAdapter, before the dialog is shown, so the user never sees Music flash before the remembered type. Because the anonymous listener reads the spinner, I capture it in a final local. That keeps the code valid on older Java levels where effectively-final capture is not available. It also avoids any ambiguity between the anonymous class's onClick and the enclosing onClick, since the confirm listener's onClick is called through an explicit receiver.

Here are two cases with their values. First, a user opens the dialog, switches to Notification (position 2) and saves. Under the present lines nothing is kept, and the next dialog shows Music, giving saveAsType 1 if saved unchanged. Under the new lines, 2 is stored, the next dialog calls setSelection(2), and saving unchanged gives saveAsType 3. Second, the same user then switches to Alarm and presses cancel. The stored value stays 2, and the following dialog still opens on Notification.

A test should check several things. The first dialog opens at position 0. Saving with position 3 selected makes the next dialog open at position 3. Cancelling after a change leaves the stored position alone. A stored value of 4 or -1 produces position 0. It should also check that the confirm listener still receives the click, so the file is actually saved and the name error view still behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Opens the save dialog for the bitrate screen after pausing playback. It hides the bitrate and
  * sample-rate controls, fills the type spinner with music, alarm, notification and ringtone in
- * that order, and proposes a default name from the song title. It wires cancel to dismiss the
- * dialog and save to SaveConfirmListener, which reads the name and the type back out.
+ * that order, starts it on the type chosen at the last save, and proposes a default name from
+ * the song title. It wires cancel to dismiss the dialog and save to SaveConfirmListener, which
+ * reads the name and the type back out, after remembering the chosen type for next time.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 public final class SaveFileDialogListener implements View.OnClickListener {
 
     public final AudioBitrateActivity activity;
+
+    // Preferences file and key that remember the spinner position of the type used at the last
+    // save from this dialog, so the next dialog can start on it.
+    private static final String PREFS_NAME = "bitrate_save_dialog";
+    private static final String KEY_LAST_TYPE = "last_save_type";
 
     public SaveFileDialogListener(AudioBitrateActivity activity) {
         this.activity = activity;
@@ -49,7 +57,7 @@
         samplerate.setVisibility(View.GONE);
         formatRateLabel.setVisibility(View.GONE);
         // The list order fixes the spinner positions that SaveConfirmListener turns into
-        // saveAsType by adding one.
+        // saveAsType by adding one, and the positions remembered between saves.
         ArrayList<String> list = new ArrayList<>();
         list.add(0, activity.getResources().getString(R.string.type_music));
         list.add(1, activity.getResources().getString(R.string.type_alarm));
@@ -58,6 +66,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.spinner_view_one, list);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_view_second);
         spinner.setAdapter(arrayAdapter);
+        spinner.setSelection(readLastType(list.size()));
         bitrate.setSelection(7);
         samplerate.setSelection(7);
         TextView errorView = (TextView) dialog.findViewById(R.id.mp3CutnameError);
@@ -65,7 +74,38 @@
         // before saving.
         filename.setText(AppUtils.buildOutputName(activity.song.getTitle(), " Bitrate"));
         cancel.setOnClickListener(new DismissDialogClickListener(dialog));
-        save.setOnClickListener(new SaveConfirmListener(activity, filename, spinner, dialog, errorView));
+        final Spinner typeSpinner = spinner;
+        final View.OnClickListener confirmListener =
+                new SaveConfirmListener(activity, filename, spinner, dialog, errorView);
+        // Only a press on save records the type, so cancelling leaves the remembered one alone.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeLastType(typeSpinner.getSelectedItemPosition());
+                confirmListener.onClick(v);
+            }
+        });
         dialog.show();
     }
+
+    private int readLastType(int count) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TYPE, 0);
+        // A stored position outside the current list falls back to the first entry.
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void storeLastType(int position) {
+        // The spinner reports a negative position when nothing is selected; keep the old value.
+        if (position < 0) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, position)
+                .apply();
+    }
 }
